A coverage symbol group whose code identifier is missing or blank still gets a display key path. That path carries nothing that identifies the group, so two such groups under one policy line can end up sharing the same name and description keys, and nothing points to the faulty pattern. Building the path for such a group should fail with an illegal-argument error that says the code identifier is missing and gives the path of the policy line it sits under. A code made only of whitespace counts as missing. Groups with a real code must keep exactly the paths they have today, and the documentation should state the rule.

The display key path for a group has three parts: the path of the parent policy line, the literal ".CoverageSymbolGroup_", and the code identifier after PublicIdEncoder.encode. Only the last part tells one group from another under the same line. The present return expression takes whatever CODE_IDENTIFIER.getFromXMLNode gives and hands it straight to the encoder, so nothing checks that there is a code at all.

Take a parent path of "P", as a stand-in for whatever the policy line yields. With the code "Liability" the result is "P.CoverageSymbolGroup_" followed by the encoded code, which is right. With an empty code the encoder probably returns an empty string, so the path is just "P.CoverageSymbolGroup_". A second group under the same line with an empty code gets that same path, and both NAME and DESCRIPTION are built on it. The two groups then read each other's texts. With a null code the outcome depends on the encoder: either it fails there without context, or the path ends in something meaningless such as "null".

I want the failure to happen where the path is built, because that is the place that knows both the parent path and the fact that the code is required to make the path unique. I compute the policy line's path first, as the present expression does, keep it in a local, and then ask a small private method of the anonymous block for the code. If the code is null or blank, that method throws IllegalArgumentException, since the node passed to getPath is the bad argument. The message includes the policy line's path, so for "P" it reads "Coverage symbol group pattern under P has no code identifier, so its display key path cannot be built".

I considered substituting a placeholder for the missing code. That would only move the collision: two groups without a code would share the placeholder as they share the bare prefix now. Making the placeholder unique, for instance from the priority, would produce keys that change when someone reorders the groups, and would hide the real mistake. Returning null from getPath is no better, because I don't know that the display key descriptors accept a null path, and the reason for it would be lost anyway.

Whitespace needs a decision. A code of "  " is not empty, and the encoder may well turn it into something distinct, but it is no usable identifier and almost certainly a slip in the pattern file. I treat it as missing. The trimmed value is used only for that test. A code such as " A" goes to the encoder exactly as it was read, so no existing key for a group with a real code moves. That matters because display key texts are stored under these paths.

The exception reaches the optional DESCRIPTION as well as the required NAME, since both use DISPLAY_KEYS_PATH. That is intended: an optional description may be absent, but its key still has to belong to one group. I say so on both constants, because a reader could otherwise assume that an optional display key never fails. The block's own comment and the interface comment get the rule too.

One thing still has to be checked. If a verification pass or an editor evaluates display keys on half-finished patterns, it now meets an exception where it probably got a bare prefix before. Any such code should look at the code identifier before asking for the path. A node without a parent policy line is a separate matter; I leave that call as it is.

A test should pin down four things: a normal code gives the parent path, the segment and the encoded code, unchanged; null, "" and "  " each raise IllegalArgumentException; the message contains the policy line's path; and a code with a leading space is still encoded untrimmed. The encoded part should be compared with PublicIdEncoder.encode itself, not with a literal, so the test does not fix the encoder's rules.

@@ -20,24 +20,50 @@
  * the same regardless of the offering.
  * <p>
  * Coverage symbol group patterns contain coverage symbol patterns.
+ * <p>
+ * Every group needs a code identifier that is not blank. Its display keys are told apart from those of the other
+ * groups in the same policy line by that code alone.
  */
 public interface CoverageSymbolGroupPattern extends ProductModelClass {
   /**
    * Appends the parent policy line's path, then ".CoverageSymbolGroup_", then the code identifier
    * passed through PublicIdEncoder.encode. The coverage-term and category paths append their code
    * without this step.
+   * <p>
+   * A group whose code identifier is missing or blank has no path of its own: it would share one with
+   * every other such group in the policy line. getPath throws an IllegalArgumentException for it.
    */
   public static final DisplayKeyPathBlock DISPLAY_KEYS_PATH = new DisplayKeyPathBlock() {
     @Override
     public String getPath(PLXMLNode patternNode, DisplayKeyParentAccessor parentAccessor) {
-      return PolicyLinePattern.DISPLAY_KEYS_PATH.getPath(parentAccessor.get(patternNode), parentAccessor)
+      String linePath = PolicyLinePattern.DISPLAY_KEYS_PATH.getPath(parentAccessor.get(patternNode), parentAccessor);
+      return linePath
           + ".CoverageSymbolGroup_"
-          + PublicIdEncoder.encode(CoverageSymbolGroupPatternInternal.CODE_IDENTIFIER.getFromXMLNode(patternNode));
+          + PublicIdEncoder.encode(getRequiredCode(patternNode, linePath));
+    }
+
+    /**
+     * Returns the code identifier exactly as it stands in the node. Whitespace around a real code is
+     * kept, so that existing display keys do not move.
+     */
+    private String getRequiredCode(PLXMLNode patternNode, String linePath) {
+      String code = CoverageSymbolGroupPatternInternal.CODE_IDENTIFIER.getFromXMLNode(patternNode);
+      if (code == null || code.trim().isEmpty()) {
+        throw new IllegalArgumentException("Coverage symbol group pattern under " + linePath
+            + " has no code identifier, so its display key path cannot be built");
+      }
+      return code;
     }
   };
 
+  /**
+   * Its key lies under DISPLAY_KEYS_PATH, so it cannot be resolved for a group without a code identifier.
+   */
   public static final ProductModelDisplayKey<CoverageSymbolGroupPattern> NAME =
       CoverageSymbolGroupPatternInternal.builder().requiredDisplayKey("Name", DISPLAY_KEYS_PATH);
+  /**
+   * Optional, but its key needs the group's code identifier just as NAME does.
+   */
   public static final ProductModelDisplayKey<CoverageSymbolGroupPattern> DESCRIPTION =
       CoverageSymbolGroupPatternInternal.builder().displayKey("Description", DISPLAY_KEYS_PATH);
   /**
